A table row drops every piece of white space among its children, even inside content that is not a cell. When a row holds inline content directly, as a row made of arbitrary elements with display: table-row does, that content goes into an anonymous cell. The spaces between its words and elements are lost there, so two spans separated by a space render run together. White space should be dropped only where cells, or the ends of the row, lie on both sides of it, as the CSS anonymous table rules say. Elsewhere it should stay in the anonymous cell with the content around it.

Today `addChild` splits its children into two kinds. A `TableCellBox` gets a column. Anything else goes into `anonCell`, an anonymous cell that is created on demand from the row's own `css` with `display` set to `CSSLookup.TABLE_CELL`. A later real cell sets `anonCell` back to null, so each run of non-cell content between cells gets its own anonymous cell. Before any of this, a `TextBox` for which `isEmpty` holds returns at once, whatever state the row is in. That text is probably white space only, since that is what a row has between its cells.

That early return is the fault. It is right between two cells, or between a cell and either end of the row, because there the space would only open an empty anonymous cell. It is wrong once a run of inline content has started, because the space then separates words or elements that share one anonymous cell. Take the children cell A, " ", span X, " ", span Y, " ", cell B, " ". Now every blank is skipped, and the anonymous cell holds X then Y with nothing between them, so the text reads "XY". It should read "X Y".

CSS 2.1 states the rule exactly. A white-space-only anonymous inline child of a table-row is treated as display: none only when its preceding and following siblings, if it has them, are proper table children. Whether a blank survives therefore depends on both neighbours. Only one of them is known when the blank arrives. The preceding neighbour is easy to tell: if `anonCell` is not null, the previous child was non-cell content, and the blank belongs to the run and can go straight into `anonCell`. If `anonCell` is null, the previous child was a cell or there was none, and the outcome waits on the next child.

So when `anonCell` is null I hold the blank in a new private field, `pendingSpace`, instead of dropping it. If the next child is also non-cell content, the anonymous cell is created, the held blank goes in first, and the content follows it. If the next child is a cell, the cell branch clears `pendingSpace` and the blank is gone, as the rule wants. If the row simply ends, the held blank is never added, which is again right. Nothing has to run at the end of the row, and that matters because the row is never told that its last child has arrived.

Another approach would be to add every blank to the anonymous cell and strip trailing blanks when a cell turns up. That needs a way to take a child back out of a `CSSBox`, and the row does not use one anywhere. Another would be to open the anonymous cell on a blank and discard it if a cell follows. That has the same problem and would also give away a column. Holding the blank back avoids both, because nothing is created until the next child settles the question.

One trap sits in the creation path. The anonymous cell goes in through a recursive `addChild`, which runs the cell branch. That branch sets `anonCell` to null and, after this change, also clears `pendingSpace`. So the held blank has to be copied into a local before the recursive call and added to the new cell after `anonCell` is set from `lastChild`. Otherwise the recursion would wipe the very blank it is meant to keep.

Several blanks in a row can arrive while `anonCell` is null, for example when a comment splits the text between two cells. I keep only the first and drop the rest. Under normal white-space handling, adjacent collapsible spaces fold into one anyway, so nothing visible is lost. Under preformatted white space the extra blanks would count, but a run of several separate white-space boxes between a cell and inline content is an unlikely case. It is not worth a list and an import.

Column placement is untouched. Held blanks create no cell, so `numCols`, the group's `usedCols` and `numUsedCols`, `numCellRows` and `firstCell` change only when a real or anonymous cell is added, exactly as now. A row of cells separated by blanks builds the same cells in the same columns. A row whose non-cell content begins without a blank before it also builds the same anonymous cell as before. Only the blanks inside, and just before, a run of non-cell content now reach that cell. When the group wraps a stray child in a new row and calls `addChild` on it, the first child starts with `anonCell` and `pendingSpace` both null, as a fresh row always does.

One visible change remains. A blank that precedes non-cell content now starts the anonymous cell's content. In the example, the anonymous cell holds " ", X, " ", Y, " ". Inline layout probably drops collapsible space at the start and end of a line, so the result reads "X Y" and no stray indent appears. With preformatted white space the leading blank would show, and that is what the CSS rule asks for.

The javadoc on `addChild` needs to say this. Today it says only that other content goes into an anonymous cell. It should also say that there is one anonymous cell per run and when white space is dropped, so the next reader does not restore the unconditional skip.

A test should pin down several cases. A row of cells separated by blanks must yield exactly those cells and no anonymous cell. Cell, blank, span, blank, span, blank, cell must yield one anonymous cell holding the leading blank, both spans and the blank between them, with the last blank inside it as well. A row that ends in a blank after its last cell must not gain an anonymous cell. A blank before the first non-cell child must land inside the anonymous cell rather than being lost to the recursive creation. The cells' `col` values and the row's `numCols` should match what they are today for all of these inputs.

@@ -15,6 +15,8 @@
   int numCellRows = 1;
 
   private TableCellBox anonCell;
+  /** White space after a cell, or at the start of the row, waiting to see what follows it. */
+  private TextBox pendingSpace;
 
   TableRowBox(DElement e, CSSAttribs css, CSSLayout cssLayout) {
     super(e, css, cssLayout);
@@ -22,21 +24,31 @@
 
   /**
    * A cell takes the first column to the right that no cell of a row above still spans;
-   * other content goes into an anonymous cell.
+   * other content goes into an anonymous cell, one for each run of it between cells.
+   * White space belongs to such a run unless cells, or the ends of the row, lie on both
+   * sides of it; then it is dropped.
    */
   CSSBox addChild(CSSBox b) {
     if (!(b instanceof TableCellBox)) {
-      if (b instanceof TextBox && ((TextBox)b).isEmpty()) return this;
+      if (b instanceof TextBox && ((TextBox)b).isEmpty() && anonCell == null) {
+        // Kept only if content that is not a cell follows it.
+        if (pendingSpace == null) pendingSpace = (TextBox)b;
+        return this;
+      }
       if (anonCell == null) {
+        // Adding the anonymous cell clears pendingSpace, so hold on to it here.
+        TextBox space = pendingSpace;
         CSSAttribs a = new CSSAttribs(cssLayout.getFontCache(), css);
         a.display = CSSLookup.TABLE_CELL;
         addChild(new TableCellBox(null, a, cssLayout));
         anonCell = (TableCellBox)lastChild;
+        if (space != null) anonCell.addChild(space);
       }
       anonCell.addChild(b);
       return this;
     }
     anonCell = null;
+    pendingSpace = null;
     TableCellBox cell = (TableCellBox)b;
     TableRowGroupBox g = (TableRowGroupBox)parentBox;
     int c = numCols;
